The TTY interface option of a hardware adapter is copied into the adapter's port exactly as it was typed. Stray spaces around a device path end up in the generated port. An option that holds only whitespace still sets a meaningless port. If the TTY interface option appears more than once, each value silently overwrites the previous one, and the last one wins. The port should be cleaned of surrounding whitespace, and a blank entry should not set it. Two different TTY interfaces on one adapter should stop the conversion with a clear message instead of producing an adapter that talks to an arbitrary port.

Today the option loop in onConvert walks every option value of the bean. For the TTYINTERFACE descriptor it calls hardwareAdapter.setPort(optionValue.getTextValue()) with nothing in between, and the comment above that line says so. Every other option kind falls into the default branch and throws a ModelConverterException built from ERROR_UNKNOWN_OPTION. The port handling is therefore the only real option logic in this converter, and it accepts anything.

There are three weaknesses in that. Leading or trailing whitespace from the modeler's text field goes straight into the port. A value of only spaces sets a port that is formally present but useless. Because setPort is called once per TTYINTERFACE entry, a bean that carries the option twice with different values gets whichever comes last, and nothing tells the modeler about the contradiction. A hardware adapter has one port, so two different ones is a modelling error rather than something to resolve quietly.

The cleanup itself is small, so I put it in a protected helper, normalizeTtyInterface. It takes the raw text, which may be null, trims it, and returns null when nothing remains. A subclass can then tighten the rule without touching the loop. Returning null for "nothing usable" lets the loop treat a missing value and a blank value the same way. In both cases the port is simply not set, and whatever the HardwareAdapter constructor leaves there stays. That default is probably null, but I have not checked it.

For conflicts I keep a local port variable just before the option loop. The first non-blank value is stored there and passed to setPort right away, inside the case. The port is therefore set at the same moment in the loop as before. An option that follows and turns out to be unknown still throws after the port was set, exactly as it does now. A later TTYINTERFACE value that normalises to the same string is accepted and ignored, since repeating the same port is harmless. A different one throws a ModelConverterException.

I thought about collecting the values and calling setPort once after the loop. That would change when the port is assigned relative to the unknown-option exception for no benefit. Setting it in the case keeps the existing order of effects.

The conflict message is a plain string rather than a ModelerConverterMessages builder. The only message constants this converter already uses are for unknown links and unknown options, and neither fits a duplicated option. Reusing ERROR_UNKNOWN_OPTION for it would mislead. So a second protected helper, getConflictingTtyInterfaceMessage, builds the text. It names the adapter through elementBean.getName(), quotes both port values, and appends this.getClass().getName(), in the same spirit as the existing messages, which pass the class name as a parameter. The exception type is the same ModelConverterException the loop already throws, so callers see no new failure type.

Declaring the local ttyInterface inside the case without braces is legal Java. Its scope is the switch block, and its name does not clash with the error variable declared in the default branch. The break inside the blank check leaves the switch only, not the for loop, so later options are still processed.

Two examples show the difference. An adapter with a single TTYINTERFACE option of "  /dev/ttyUSB0 " currently gets the port "  /dev/ttyUSB0 " with the spaces. With the new lines it gets "/dev/ttyUSB0". An adapter with two TTYINTERFACE options, "/dev/ttyUSB0" followed by "/dev/ttyS1", currently ends with port "/dev/ttyS1" and no complaint. With the new lines the first value is set and the second throws. The message reads: The hardware adapter '<name>' has more than one TTY interface: '/dev/ttyUSB0' and '/dev/ttyS1'. A single option of "   " used to set a port of three spaces and now leaves the port unset.

The header comment at the top of the file says the converter copies the TTY interface option into the port. It also says only unknown link or option kinds stop the conversion. Both statements become incomplete, so I update them to mention the trimming, the skipping of blanks and the conflict error. The inline comment that speaks of "no parsing or checking here" is now false and gets replaced. I also add a sentence to the class Javadoc about the port rule, because that is where a reader of the converter's contract would look for it.

A test should pin down these cases. Trimming of surrounding whitespace. A blank or null text value leaving the port at its default. Two identical values being accepted with the port set once. Two different values causing a ModelConverterException whose message contains both values and the adapter name. Sensors linked to the adapter are untouched by this, and the link loop still runs before any option, so a test with an unknown link should still see that exception before any port logic.

@@ -2,9 +2,10 @@
  * Turns a modeler ElementBean into a HardwareAdapter that belongs to a TestDriver.
  * onCreateModelElement builds the adapter from the bean's name and the previous resulting element,
  * which must be a TestDriver. onConvert then runs the base conversion, converts each linked sensor
- * with this adapter as its previous element, and copies the TTY interface option into the
- * adapter's port. Any link or option kind other than the two handled stops the whole conversion
- * with a ModelConverterException.
+ * with this adapter as its previous element, and copies the TTY interface option, trimmed of
+ * surrounding whitespace, into the adapter's port. A blank TTY interface leaves the port unset.
+ * Any link or option kind other than the two handled, as well as two different TTY interfaces on
+ * the same adapter, stops the whole conversion with a ModelConverterException.
  */
 package com.gs.gapp.testgen.converter.agnostic.driver;
 
@@ -28,6 +29,7 @@
 /**
  * This is the concrete implementation of the AbstractElementBeanConverter and converts an ElementBean
  * into an HardwareAdapter according to the rules defined within this implementation.
+ * A hardware adapter accepts at most one distinct, non-blank TTY interface as its port.
  *
  */
 public class ElementBeanToHardwareAdapterConverter<S extends ElementBean, T extends HardwareAdapter> extends AbstractElementBeanConverter<S, T> {
@@ -92,12 +94,25 @@
             }
         }
         
+        // The first usable TTY interface found; later ones must match it.
+        String port = null;
         for(OptionValueBean optionValue : elementBean.getOptionValues(HardwareadapterDescriptor.OptionDescriptor.values())) {
 
             switch(HardwareadapterDescriptor.getTestgenHardwareadapterOptionDescriptor(optionValue)) {
             case TTYINTERFACE:
-                // The option's raw text is stored as the port, with no parsing or checking here.
-                hardwareAdapter.setPort(optionValue.getTextValue());
+                // The option's text is trimmed before it becomes the port. A blank value leaves the
+                // port untouched, and a second, different value is rejected instead of silently
+                // replacing the first one.
+                String ttyInterface = normalizeTtyInterface(optionValue.getTextValue());
+                if (ttyInterface == null) {
+                    break;
+                }
+                if (port == null) {
+                    port = ttyInterface;
+                    hardwareAdapter.setPort(port);
+                } else if (!port.equals(ttyInterface)) {
+                    throw new ModelConverterException(getConflictingTtyInterfaceMessage(elementBean, port, ttyInterface));
+                }
                 break;
             default:
                 ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION.getMessageBuilder().
@@ -117,4 +132,28 @@
         return HardwareadapterDescriptor.ELEMENT;
     }
 
+    /**
+     * Helper method that turns the raw text of a TTY interface option into a port value.
+     *
+     * @param textValue
+     *            the text as entered in the model, may be null
+     * @return the trimmed text, or null if nothing but whitespace was entered
+     */
+    protected String normalizeTtyInterface(String textValue) {
+        if (textValue == null) {
+            return null;
+        }
+        String trimmed = textValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Helper method that builds the text for a hardware adapter that was given two different TTY interfaces.
+     */
+    protected String getConflictingTtyInterfaceMessage(S elementBean, String firstPort, String secondPort) {
+        return "The hardware adapter '" + elementBean.getName() + "' has more than one TTY interface: '" +
+            firstPort + "' and '" + secondPort + "'. Only one port can be used per hardware adapter (" +
+            this.getClass().getName() + ").";
+    }
+
 }
